A passage comment received from the controller keeps any spaces or line breaks around its text, so a whitespace-only comment does not count as empty. Received comments should reach the domain without surrounding whitespace, with whitespace-only ones becoming empty. Inner formatting and outgoing conversion should stay as they are.

The forward `map` assigns `comment = it.comment`, so the domain object gets the text exactly as `DocPassageCommentData` holds it. For the input "  Approved\n", the domain comment is also "  Approved\n", and for " \n " it is " \n ". The second case matters more, because an `isEmpty` check on that value returns false although there is nothing to read. A screen that relies on such a check would probably reserve space for an invisible comment.

I want to fix this in the forward mapping, because every consumer of `RpDocumentPassageCommentData` obtained through it then gets the same clean value. Trimming in each consumer would repeat the rule and make it easy to miss one. With `it.comment?.trim()`, "  Approved\n" becomes "Approved" and " \n " becomes "". I do not turn a blank comment into null, since the domain field may well not accept null and an empty string already says that there is no text. The safe call leaves a null comment as null if the generated field is nullable. If the field is not nullable, the call is redundant but harmless, apart from a possible compiler warning.

`trim` only touches the two ends, so "First\n\n  Second" comes through unchanged, including its blank line and indentation. Spaces before the very first word are lost, which I accept for a short comment. `ToController` keeps copying `comment` as it is, because I do not want to alter text that a caller puts into the domain object for sending. `RpDocumentMapper` creates mappers for both directions, so a received comment that is later sent back will go out in its trimmed form. I consider that acceptable, but it is a visible consequence of the change.

Three comments need attention along with the assignment. The header says that text is copied unchanged, and the note in `ToController` says that it mirrors the forward mapping apart from `attachList`. Both would become false, and the KDoc on the forward `map` should state the new rule. A test should pin down the padded, whitespace-only and multi-line inputs in the forward direction, and should check that `ToController` still passes "  Approved\n" through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the comment data shown for a document passage between the generated
  * DocPassageCommentData and the domain RpDocumentPassageCommentData, in both directions, using the
- * same field names. Text, ids, names, the URL and passageDate are copied unchanged, while the
- * colour, the person decoration and the attachments go through child mappers.
+ * same field names. Ids, names, the URL and passageDate are copied unchanged, while the colour,
+ * the person decoration and the attachments go through child mappers. The comment text loses its
+ * surrounding whitespace on the way to the domain and is copied unchanged on the way back.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -18,10 +19,13 @@
     /**
      * commentColor is passed to its mapper without a null check, whereas personDecoration maps to
      * null when absent. attachList is mapped element by element, so an empty list stays empty.
+     *
+     * comment is trimmed at both ends, so a whitespace-only comment becomes an empty string and
+     * can be recognised as having no text. Line breaks and spaces inside the text are kept.
      */
     override fun map(it: DocPassageCommentData): RpDocumentPassageCommentData = RpDocumentPassageCommentData(
         activeEventUuid = it.activeEventUuid,
-        comment = it.comment,
+        comment = it.comment?.trim(),
         commentColor = mapColorSchemeType(it.commentColor),
         dontShow = it.dontShow,
         uuid = it.uuid,
@@ -40,8 +44,9 @@
         private val mapFaceDecoration = FaceDecorationMapper.ToController()
         private val mapFileInfo = FileInfoMapper.ToController()
 
-        // Mirrors the forward mapping, except that attachList is collected into a new ArrayList
-        // rather than a read-only List.
+        // Mirrors the forward mapping, with two exceptions: attachList is collected into a new
+        // ArrayList rather than a read-only List, and comment is not trimmed but sent exactly as
+        // the domain object holds it.
         override fun map(it: RpDocumentPassageCommentData): DocPassageCommentData = DocPassageCommentData(
             activeEventUuid = it.activeEventUuid,
             comment = it.comment,
